The language sheet lists Vietnamese, English and Korean as three identical rows, so a user who opens it cannot tell which language the app is using now. Let the code that opens the sheet say which locale is in use, and make the matching row stand out, both to the eye and to a screen reader. A regional locale such as Korean for South Korea should still match the Korean row, and a locale with no matching row should mark nothing. Sheets opened the way they are today must look and behave exactly as before.

Every row in this sheet is bound the same way. `bind` receives a `Language`, sets the click listener, passes the title's resource id to `setText` and passes the flag to `setImageResource`. Nothing in that path knows which language is active, so a user who opens the sheet to check the current setting learns nothing from it. The cause is simply missing input: `PickLanguageBottomSheet` takes only a callback, and the adapter takes only the list and that callback.

The sheet could guess the active language from `Locale.getDefault()` or from the resources configuration, but I don't want it to. The app's chosen language may be kept somewhere else, and a guess would also change sheets that are opened today without asking for any marking. The code that opens the sheet is the right place to state the locale, and leaving it out has to mean that no row is marked.

The shape of the constructor matters. The splash screen test opens the sheet as `PickLanguageBottomSheet {}`, with a trailing lambda. Adding an optional parameter after `callback` would stop that call from compiling, and adding one before it would break any code that passes the callback as the first positional argument. So I leave the primary constructor alone and add a secondary one that takes a `Locale` followed by the callback. Because the only primary parameter still has a default value, the class also keeps the no-argument constructor that the fragment manager needs when it recreates a fragment.

A fragment value would normally belong in the arguments bundle so that it survives recreation. Here that gains nothing, because a sheet rebuilt from saved state closes itself at once, having lost its callback. A plain private property, `currentLocale`, is therefore enough, and its comment says why it isn't saved.

`Locale` equality is too strict for the comparison. `Locale("ko", "KR")` does not equal `Locale("ko")`, yet a user with the former is clearly using the Korean row. I compare only the `language` part, in a `matches` function on `Language`. It accepts null and returns false for it, since a row's language code is never equal to null. That spares the adapter a separate branch for the case where no locale was given.

The same compatibility concern applies one level down. `LanguageAdapter` is a public nested class whose last constructor parameter is also a lambda, so I give it a settable property instead of a third parameter. The sheet assigns it while building the adapter, before the adapter reaches the `RecyclerView`, so the first bind already sees the right value and no change notification is needed. The property's comment states that expectation.

For the visual mark I want something that needs no new drawable or layout change. Bold text does that. Calling `setTypeface` on the title would mean remembering the original typeface and restoring it when a holder is reused, and restoring with a normal style can also clear a synthetic bold that the layout had set. A `StyleSpan` placed on the text avoids this, because the emphasis belongs to the string and disappears as soon as the next `setText` replaces it. An unmarked row keeps the exact `title.setText(language.title)` call it has now.

Bold text alone says nothing to a screen reader, so `bind` also sets `itemView.isSelected`. Accessibility services can report that state, and any state list in the row's layout can react to it too. It has to be written on every bind, false as well as true; otherwise a holder that once showed the marked language would carry the state over to another one. False is the default for a view, so rows in sheets opened without a locale keep the state they have today.

Take a row whose locale is `Locale("ko")`, in a sheet opened from an app running in `Locale("ko", "KR")`. Under the present code there is no way to pass that locale in, and the row gets its plain title and stays unselected like every other row. With the new constructor, `matches` compares "ko" with "ko", so the title is drawn bold and the row is selected. The row for `Locale("vi")` compares "vi" with "ko" and is bound exactly as it is now.

If the app runs in `Locale.FRENCH`, "fr" equals none of the three language codes and no row is marked. That is the honest result, since marking English as a fallback would claim something the sheet doesn't know. With `PickLanguageBottomSheet {}` the locale stays null and the outcome is the same: nothing is marked.

Tapping the marked row still runs the callback and then dismisses the sheet. I considered skipping the callback when the language hasn't changed, but a caller may use it to continue a first-run flow in which confirming the current language is a valid answer. The mark is information only, and the click listener does not depend on it. `bind` takes the flag with a default of false, so a call with only a `Language` continues to work.

A test should open the sheet with `Locale("ko", "KR")` and check that only the Korean row is selected and has a bold span over its whole title. Further cases should cover a locale without a row, the callback-only constructor, and one holder bound first as marked and then as unmarked, which must end up unselected with no span. One thing still has to be checked by eye: if the row layout already draws its title in bold, the span adds little, and a selected-state background in that layout would be the natural complement.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet listing three fixed languages (Vietnamese, English, Korean) in a
  * RecyclerView. Tapping a row sends that Language to the sheet's callback and then dismisses the
  * sheet, while the close icon only dismisses. The adapter passes its callback down to each view
- * holder, and the holder binds the title, the flag and the click listener. A sheet rebuilt from
- * saved state closes itself at once, because the callback it was given is not restored.
+ * holder, and the holder binds the title, the flag, the click listener and the mark of the
+ * language in use. That mark only appears when the sheet was given the current locale. A sheet
+ * rebuilt from saved state closes itself at once, because the callback it was given is not
+ * restored.
  */
 package com.dalvivo.modules.authentication
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,13 +30,31 @@
 import java.util.Locale
 
 /**
- * The callback's return value is ignored, and the default is a no-op.
+ * The callback's return value is ignored, and the default is a no-op. Without a current locale no
+ * row is marked.
  */
 class PickLanguageBottomSheet(val callback: (Language) -> Any = {}) : BaseBottomSheet() {
 
-    // title and flag are Android resource ids that go to setText and setImageResource, and locale
-    // is the value callers act on.
-    data class Language(val title: Int, val flag: Int, val locale: Locale)
+    // Not saved with the instance state, since a re-created sheet closes itself anyway.
+    private var currentLocale: Locale? = null
+
+    /**
+     * Marks the row for currentLocale as the language in use. Tapping that row still runs the
+     * callback, like any other row.
+     */
+    constructor(currentLocale: Locale, callback: (Language) -> Any) : this(callback) {
+        this.currentLocale = currentLocale
+    }
+
+    // title and flag are Android resource ids for the row's text and image, and locale is the
+    // value callers act on.
+    data class Language(val title: Int, val flag: Int, val locale: Locale) {
+        /**
+         * Compares the language part only, so a regional locale such as ko-KR still matches the
+         * plain "ko" row. A null locale matches no row.
+         */
+        fun matches(other: Locale?): Boolean = locale.language == other?.language
+    }
 
     override fun layoutId(): Int = R.layout.bottom_sheet_choose_language
 
@@ -56,7 +80,7 @@
         rvLanguage.adapter = LanguageAdapter(languages) {
             callback(it)
             dismissAllowingStateLoss()
-        }
+        }.also { it.currentLocale = currentLocale }
 
         val ivClose = requireView().findViewById<ImageView>(R.id.ivClose)
         ivClose.setOnDelayClickListener {
@@ -69,12 +93,19 @@
         val callback: (Language) -> Any
     ) : BaseAdapter<LanguageAdapter.VH>() {
 
+        /**
+         * The locale whose row is marked, or null to mark none. Set it before the adapter is
+         * attached, because a later change does not rebind the rows.
+         */
+        var currentLocale: Locale? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(inflateView(parent, R.layout.item_language), callback)
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.bind(languages[position])
+            val language = languages[position]
+            holder.bind(language, language.matches(currentLocale))
         }
 
         override fun getItemCount(): Int {
@@ -93,16 +124,30 @@
             val flag: ImageView = itemView.findViewById(R.id.ivFlag)
 
             /**
-             * The listener is set again on each bind, so a recycled holder reports the language it
-             * now shows rather than the one it showed before.
+             * The listener, the title and the selected state are set again on each bind, so a
+             * recycled holder reports and marks the language it now shows rather than the one it
+             * showed before.
              */
-            fun bind(language: Language) {
+            fun bind(language: Language, selected: Boolean = false) {
                 itemView.setOnDelayClickListener {
                     callback(language)
                 }
 
-                title.setText(language.title)
+                if (selected) {
+                    title.text = emphasize(title.context.getText(language.title))
+                } else {
+                    title.setText(language.title)
+                }
                 flag.setImageResource(language.flag)
+                // Lets screen readers announce the mark that the bold title only shows.
+                itemView.isSelected = selected
+            }
+
+            // The bold style lives in the text, so the next setText on the title removes it.
+            private fun emphasize(text: CharSequence): CharSequence {
+                return SpannableString(text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
